The start command can only play a user who accepts both permissions. It always grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before MainActivity starts. To see what a user who declines one or both gets, someone has to write a new test or change the launcher by hand.

The start command should accept an optional -Dlauncher.deny setting: a comma-separated list of short permission names to withhold. It should print which permissions it granted and which ones the app then asks for. Without the setting it behaves as today. A misspelt name should fail loudly, not quietly grant everything.

Today `start` hands both permissions to `shadowOf(app).grantPermissions` in one fixed call. It then builds MainActivity, idles the main looper for five seconds and prints the loaded URL and the splash states. Nothing in that path can be changed from the command line. The comment before the grant says what happens without the permissions: the activity asks for them and loads no page. So there is a second, quite different start-up that the launcher cannot show. MainActivityTest covers that case with assertions, but someone who runs `mvn test -Dtest=Launcher` to look at the app's log and screen never sees it.

I want the launcher to stay a single test method that anyone can run. Its input should be a system property, since surefire passes `-D` user properties into the forked test JVM. I name the property `launcher.deny` and not something like `launcher.grant`. With deny, leaving it unset naturally means "grant everything", which is today's behaviour. The value is a comma-separated list of short names such as READ_PHONE_STATE. The full `android.permission.` prefix is tedious to type, and both permissions share it.

The list of permissions moves into a `PERMISSIONS` array at the top of the class, in the same order the grant call uses now. A static helper `granted(String deny)` starts from that array and removes each named entry. A null argument, which is what `System.getProperty` returns when the property is absent, leaves the list whole. I deliberately do not default the property to some marker value. A null check is the plainest way to express "not given". Blank segments, as in a doubled comma, are skipped after trimming.

A name that matches nothing still in the list throws IllegalArgumentException, and the message names the offending entry. Silently ignoring a typo like READ_PHONE would grant both permissions and print the normal start-up. That is exactly the result the person was trying to avoid, and nothing would tell them why. The same rule catches a permission named twice, because the second removal finds nothing. That is harmless to reject.

`start` then passes `granted.toArray(new String[0])` to `grantPermissions`. An empty array is fine for the varargs call and simply grants nothing. It also prints "granted: " followed by the list, so the output records which case ran. After the screen is printed, the launcher reads `shadowOf(activity).getLastRequestedPermission()`. That is Robolectric's record of the last `requestPermissions` call, and the launcher prints its `requestedPermissions` joined with commas after "asked for: ". When the activity requests nothing, as it should when everything is granted, the call returns null and nothing extra is printed.

Some examples. With no property, `granted(null)` gives [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]. That is the same pair in the same order as the present hard-coded call. The printout gains only the "granted:" line, and MainActivity should run exactly as before. With `-Dlauncher.deny=WRITE_EXTERNAL_STORAGE`, `granted` returns [android.permission.READ_PHONE_STATE]. The activity then probably requests the missing permission and loads nothing, so "web view: null" is printed, followed by an "asked for:" line. With `-Dlauncher.deny=READ_PHONE`, `granted` throws IllegalArgumentException with the message "launcher.deny names no granted permission: READ_PHONE" before the activity is built.

The comment that the five-second idle passes both splashes was written for the granted case. In a denied start the activity probably never gets to the splashes, so the `splashes` loop may print nothing. The idle itself does no harm. I leave that comment and the comment before the grant alone, because both stay true. What does need mending is the class javadoc, which describes the launcher only as a user who accepts. It gains a sentence about the property and the "asked for" output.

New imports are `java.util.Arrays`, to build the mutable list from the array, and `org.robolectric.shadows.ShadowActivity`, for the `PermissionsRequest` type. `granted` is static and package-visible like `loadedUrl` and `splashes`, so MainActivityTest could reuse it. The existing helpers and their callers are untouched. Every assertion that uses `loadedUrl` and `splashes` gets the same values.

A test should pin down three things. `granted(null)` must equal both permissions in the current order. `granted(" READ_PHONE_STATE , ")` must equal only WRITE_EXTERNAL_STORAGE, which exercises trimming and a blank segment. `granted("READ_PHONE")` must throw. A fourth, worthwhile check is that denying both yields an empty list, and that the resulting start leaves `loadedUrl` null, as MainActivityTest already asserts for its own denied activity.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,15 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start command's host (mvn test -Dtest=Launcher): grants the two permissions as a user who
  * accepts them, starts MainActivity as Android's launcher would, lets the splash run out and prints
- * the app's log and what the screen holds.
+ * the app's log and what the screen holds. With -Dlauncher.deny=READ_PHONE_STATE (a comma-separated
+ * list of short names) it plays a user who declines those instead, and prints what the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The permissions a user who accepts everything grants, in the order they are granted. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void start() {
         // Set before the activity is built so that the app's android.util.Log output from startup
@@ -45,8 +52,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup because MainActivity checks permissions while it starts; without
         // them it asks for them and loads no page, as MainActivityTest shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> granted = granted(System.getProperty("launcher.deny"));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        System.out.println("granted: " + granted);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible in one
@@ -60,6 +68,35 @@
         for (String splash : splashes(activity)) {
             System.out.println("splash image: " + splash);
         }
+        // A user who declined sees the app's request; with everything granted there is none.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("asked for: " + String.join(", ", request.requestedPermissions));
+        }
+    }
+
+    /**
+     * The permissions to grant: all of PERMISSIONS, less each one named in deny, a comma-separated
+     * list of short names such as READ_PHONE_STATE. A null deny withholds nothing. A name that
+     * matches no permission still to be granted throws, so that a typo does not pass unnoticed as a
+     * grant of everything.
+     */
+    static List<String> granted(String deny) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        if (deny == null) {
+            return granted;
+        }
+        for (String name : deny.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!granted.remove("android.permission." + trimmed)) {
+                throw new IllegalArgumentException(
+                        "launcher.deny names no granted permission: " + trimmed);
+            }
+        }
+        return granted;
     }
 
     /** The URL that Cordova's web view loaded, or null when it has none. */
